Every operation in the organization announcement cache that touches the database repeats the same steps: fetch the current session, check that there is one, and get the announcement table from it. The two writes also repeat the whole posting wrapper, so the line or two that sets each apart is buried. Please have each of these steps stated once, so the rule for a missing session cannot drift between operations and a new write is short to add. Callers should notice nothing: same methods, results, write order and silent skip without a session.

The announcement query, the replace and the save each begin by asking `AppContext.getInstance().getDaoSession()` for a session, and each goes on only when that session is not null. After that, all three call `getOrgAnnouEntityDao()` on it. None of them uses the session for anything else. What they really want is the announcement DAO or the knowledge that there is none, and that question is spelled out three times in slightly different shapes.

The writes carry a second layer of repetition. `replaceAnnouncements` and `saveAnnouncement` both post an anonymous `Runnable` whose outer part is identical down to the local variable names. In the save, the only statement particular to it is the `insertOrReplaceInTx(item)` call, and it sits four levels deep. In the replace, the delete and the insert that follows it are the interesting part, and they are just as deeply nested. Someone adding a third write would copy the wrapper, and forgetting the null check there would turn a quiet skip into a crash on the handler's thread.

I want two small private pieces. One, `currentDao`, answers the DAO question and returns null when there is no session. The other, `postWrite`, posts to the handler, asks `currentDao` and hands a non-null DAO to the write it was given. The query uses only the first, because it runs for a subscriber and returns through an emitter, so it has no business going through the handler. The writes use `postWrite`, and their bodies shrink to what they do to the table.

The point I have to be careful about is when the session is looked up. Today the lookup sits inside `run`, so it happens when the handler gets to the write and not when the caller asks for it. If I fetched the DAO in `replaceAnnouncements` and captured it, a write posted before a session exists would be dropped even if the session were there by the time the write ran, and a write could hold on to a DAO from a session that has since been replaced. So `postWrite` calls `currentDao` inside the posted lambda, with a comment saying so. For the same reason I do not keep the DAO in a field, tempting as that is when the same lookup appears three times.

For the type of the write I considered the ready-made functional interfaces. The one in `java.util.function` depends on the Android API level or on library desugaring, and I would have to check what the app supports. The RxJava `Consumer` declares a checked exception, which would force a catch block into `postWrite` and raise the question of what to do there. A one-method private interface, `DaoWrite`, avoids both, and its parameter type says exactly what a write receives. The class already passes a lambda to `Observable.create`, so lambdas at the call sites introduce no new language feature.

I also thought about pulling out the condition on `OrgId`, since the query and the delete both filter on it. I leave that alone. It is a single line in each place, the two chains go separate ways straight after it, and a shared helper would need one of the DAO library's builder types in its signature. That costs more reading than it saves.

Take organization 1 holding rows 1 and 2, and a call to `replaceAnnouncements(1L, ...)` with a single row 4. At present the posted `Runnable` finds the session, deletes every row whose organization id is 1 and inserts row 4, so a later load for organization 1 gives just row 4, and rows of organization 2 are untouched. With the new shape, `postWrite` posts, `currentDao` returns the DAO, and the same delete and insert run in the same order against it. The result is again row 4 alone for organization 1.

Now take the same call with no session. Today the `if` inside `run` is false and nothing is written; afterwards `currentDao` returns null, `postWrite` does not invoke the write, and again nothing is written. A load in that state skips its query in both versions and keeps the empty list it started with, which is the case the comment above that list describes. An exception thrown by the delete or the insert still escapes on the handler's thread, because `postWrite` catches nothing, just as `run` catches nothing now.

Each write must still be exactly one message to the handler. The delete and the insert of a replace therefore stay together in one `DaoWrite`, so no other write posted to that handler can land between them. Two successive calls still queue in the order they are made. I keep the batch call for the single item as well, along with its comment, since changing which DAO method is used is a separate question.

Existing tests already replace announcements for two organizations through a main-looper handler and check the loaded ids, newest first, and they should pass as they stand. What I would pin down in addition is the lookup timing: post a write while there is no session, make one available before the handler runs, and expect the row to be stored. A companion case with no session throughout should expect no exception from either write and one empty list from a load.

@@ -21,12 +21,27 @@
 public class OrgAnnouncementCache {
 
     /**
+     * One change to the announcement table.
+     */
+    private interface DaoWrite {
+        void run(OrgAnnouEntityDao orgAnnouEntityDao);
+    }
+
+    /**
      * Thread that runs the posted writes.
      */
     private Handler handler;
 
     public OrgAnnouncementCache(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * The announcement table of the current session, or null while there is no session.
+     */
+    private static OrgAnnouEntityDao currentDao() {
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        return daoSession != null ? daoSession.getOrgAnnouEntityDao() : null;
     }
 
     public Observable<List<OrgAnnouEntity>> loadAnnouncements(final long orgId)
@@ -37,13 +52,13 @@
     }
 
     private static void queryAnnouncements(final long orgId, final ObservableEmitter emitter) throws Exception {
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        OrgAnnouEntityDao orgAnnouEntityDao = currentDao();
         // Starts empty, so a missing session or no rows still emits one empty list.
         List<OrgAnnouEntity> list = new ArrayList<>();
 
-        if (daoSession != null) {
+        if (orgAnnouEntityDao != null) {
             // Only this organization's rows, newest first.
-            List<OrgAnnouEntity> items = daoSession.getOrgAnnouEntityDao().queryBuilder()
+            List<OrgAnnouEntity> items = orgAnnouEntityDao.queryBuilder()
                     .where(OrgAnnouEntityDao.Properties.OrgId.eq(orgId))
                     .orderDesc(OrgAnnouEntityDao.Properties.Time)
                     .list();
@@ -57,35 +72,30 @@
     }
 
     public void replaceAnnouncements(final long orgId, final List<OrgAnnouEntity> announcements) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DaoSession daoSession = AppContext.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    OrgAnnouEntityDao orgAnnouEntityDao = daoSession.getOrgAnnouEntityDao();
-                    // Deletes every row of this organization before inserting, so the organization
-                    // ends up with exactly the given list. An empty list leaves it with none. The
-                    // items' own organization ids are not checked against orgId.
-                    orgAnnouEntityDao.queryBuilder()
-                            .where(OrgAnnouEntityDao.Properties.OrgId.eq(orgId))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                    orgAnnouEntityDao.insertOrReplaceInTx(announcements);
-                }
-            }
+        postWrite(orgAnnouEntityDao -> {
+            // Deletes every row of this organization before inserting, so the organization
+            // ends up with exactly the given list. An empty list leaves it with none. The
+            // items' own organization ids are not checked against orgId.
+            orgAnnouEntityDao.queryBuilder()
+                    .where(OrgAnnouEntityDao.Properties.OrgId.eq(orgId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            orgAnnouEntityDao.insertOrReplaceInTx(announcements);
         });
     }
 
     public void saveAnnouncement(final OrgAnnouEntity item) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DaoSession daoSession = AppContext.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    OrgAnnouEntityDao orgAnnouEntityDao = daoSession.getOrgAnnouEntityDao();
-                    // A single item is written through the batch call.
-                    orgAnnouEntityDao.insertOrReplaceInTx(item);
-                }
+        // A single item is written through the batch call.
+        postWrite(orgAnnouEntityDao -> orgAnnouEntityDao.insertOrReplaceInTx(item));
+    }
+
+    private void postWrite(final DaoWrite write) {
+        handler.post(() -> {
+            // Looked up when the write runs, not when it is posted. Without a session the write
+            // is skipped.
+            OrgAnnouEntityDao orgAnnouEntityDao = currentDao();
+            if (orgAnnouEntityDao != null) {
+                write.run(orgAnnouEntityDao);
             }
         });
     }
